When a list of rating tags arrives with some tags already selected, the adapter tells its owner about only the first one. It passes the tag's list position instead of its id, and "no" instead of "yes". When the list is replaced, the owner also never hears that tags it was told about are gone, and `selectItem` can keep an outdated position.

The owner should be able to trust the reports: each preselected tag by id with "yes", each dropped one with "no", and no repeats on refresh. `selectItem` should always point to the first selected tag, or be null.

The adapter talks to its owner through one callback, `onTagSelection`, and the two places that call it disagree about what the arguments mean. A tap passes the tag's `id` together with "yes" when the tag has just become selected and "no" when it has just become deselected. `updateItems` passes `selectItem`, which it has just set to the result of `indexOfFirst`, together with "no". So the first argument is sometimes an id and sometimes a list index, and "no" sometimes describes a tag that is in fact selected.

Take five tags with ids 11, 12, 13, 14 and 15, of which 13 and 15 arrive selected, at positions 2 and 4. Under the present lines the owner receives exactly one call, (2, "no"). An owner that collects ids learns nothing about 13 or 15, and it may even drop an unrelated tag whose id happens to be 2. With the new behaviour the owner receives (13, "yes") and then (15, "yes"), which are the calls it would get if the user had tapped those two rows.

Replacing the list exposes a second gap. Suppose the owner knows about 13 and 15, and `updateItems` then brings in tags 21 and 22, neither of them selected. The present code finds no selected tag and makes no call, so an owner that relies on the callback still believes that 13 and 15 are chosen, although neither is on screen any more. The new code sends (13, "no") and (15, "no") in that case. A null argument leaves the list empty and therefore has the same effect.

The smallest fix would be to loop over the selected tags in `updateItems` and report each with "yes". That corrects the arguments, but it repeats every report whenever the same list is delivered again, and the `AppRating` objects keep their `isSelected` flag between deliveries. An owner that appends ids to a list would then collect duplicates. It also does nothing for tags that disappear. Both problems need the adapter to know what it has already told the owner.

For that reason I keep a private set, `reportedIds`, holding the ids that the owner has last been told are selected. `reportChanges` compares it with the ids selected in the new list and sends only the differences. The flags on the `AppRating` objects remain the source of truth for what is selected; the set only records what has been said. The header comment currently states that there is no separate set, so it has to change as well.

Within `reportChanges` the dropped ids go out before the new ones. An owner that shows a count or enforces a limit then never sees the old and the new selection added together. The two difference sets are computed, and `reportedIds` is brought up to date, before the first callback runs. The loops therefore do not iterate over `list` or `reportedIds` themselves, and a callback that changes either of them cannot disturb the iteration.

Taps have to maintain the same set, otherwise the next `updateItems` would compare against outdated information. I record the id just before calling `onTagSelection` in both branches, so that an owner that calls `updateItems` from inside the callback does not get the same report twice. I do not route taps through `reportChanges`. A tap should always produce one report for the tapped tag, even if another tag shares its id. The direct call also preserves the existing order: the report comes before the redraw when selecting, and after it when deselecting.

`selectItem` has a related weakness. At present it is assigned only when `updateItems` finds a selected tag, so it is never cleared. In the example it stays 2 after the user deselects tag 13, and it is still 2 after a list with no selection arrives. I move the search into `refreshSelectItem` and call it from `updateItems` and from the click listener. Deselecting tag 13 then moves `selectItem` from 2 to 4, and a list without selected tags sets it to null. It remains a position in the list and not an id, because code that reads it probably expects an index.

The strings "yes" and "no" are now needed in the tap handler and in `reportChanges`. I give them names in a companion object, so that both paths use the same two values and cannot drift apart again. The values themselves do not change, because the owner probably compares against them or forwards them.

The change in what arrives on load is deliberate, and it deserves a check on the owner's side. `AppRatingFragment` creates the adapter with `this::onTagSelected` and passes it lists through `updateItems(it)`, so neither call needs to change. What has to be confirmed is that `onTagSelected` treats "yes" as adding an id and "no" as removing one, and that it tolerates several calls in a row. It also has to accept an id that it already holds, because a newly created adapter starts with an empty `reportedIds` and reports every preselected tag again.

Two edge cases follow from using ids as keys. If two selected tags carry the same id, or both have a null id, a list update reports that id once, which is reasonable since the owner could not tell them apart anyway. If a tag with the same id is selected in both the old and the new list, nothing is sent for it, even when its position or its `AppRating` instance is different, because the owner's knowledge is still correct.

A test should use a recording callback and pin down the sequence of calls. Loading the five tags should give (13, "yes") and (15, "yes"), and loading the same list again should give no further calls. Loading 21 unselected and 22 selected should then give (13, "no"), (15, "no") and (22, "yes"), in that order, with `selectItem` equal to 1. A final `updateItems(null)` should give (22, "no") and leave `selectItem` null. A tap test should confirm that a tag selected by hand is not reported again when the same list is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows rating tags as selectable pill labels and reports selection changes to the owner through
- * `onTagSelection`. `updateItems` replaces the list and reports the first tag that arrives already
- * selected. A tap flips `isSelected` on the tapped `AppRating`, rebinds that row and reports the
- * tag's id with "yes" or "no". The selection state lives on the `AppRating` objects themselves;
- * the adapter keeps no separate set of selected tags.
+ * `onTagSelection`, always as a tag id with "yes" or "no". `updateItems` replaces the list and
+ * reports how the selection differs from what the owner was last told. A tap flips `isSelected` on
+ * the tapped `AppRating`, rebinds that row and reports that tag. The selection state lives on the
+ * `AppRating` objects themselves; the adapter only remembers which ids it has reported as selected.
  */
 package com.mitavik.ad.s1.presentation.view.appratings
 
@@ -27,25 +27,30 @@
      */
     var list = mutableListOf<AppRating>()
     /**
-     * Set only in `updateItems`, and to a list index rather than a tag id.
+     * List index (not the tag id) of the first selected tag, or null when no tag is selected.
+     * Refreshed by `updateItems` and by every tap.
      */
     var selectItem: Int?=null
 
     /**
-     * A null argument leaves the list empty. Only the first preselected tag is reported. For
-     * example, if positions 2 and 4 are selected, `selectItem` becomes 2 and the callback gets (2,
-     * "no").
+     * Ids the owner was last told are selected. `updateItems` compares the new list with it, so
+     * the owner hears about differences only.
+     */
+    private val reportedIds = linkedSetOf<Int?>()
+
+    /**
+     * A null argument leaves the list empty. Ids that are no longer selected are reported with
+     * "no", then newly selected ones with "yes". For example, if the tags with ids 13 and 15 arrive
+     * selected at positions 2 and 4, `selectItem` becomes 2 and the callback gets (13, "yes") and
+     * (15, "yes"). Passing the same list again reports nothing.
      */
     fun updateItems(items: List<AppRating>?) {
         list.clear()
         if (items != null) {
             this.list.addAll(items)
-            val chooseItem=list.indexOfFirst { it.isSelected }
-            if (chooseItem!=-1) {
-                selectItem=chooseItem
-                onTagSelection(selectItem,"no")
-            }
         }
+        refreshSelectItem()
+        reportChanges()
         // The whole data set is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -72,6 +77,29 @@
         return list[position]
     }
 
+    private fun refreshSelectItem() {
+        val chooseItem=list.indexOfFirst { it.isSelected }
+        selectItem=if (chooseItem!=-1) chooseItem else null
+    }
+
+    /**
+     * Tells the owner how the selection in `list` differs from `reportedIds`. Dropped ids go first,
+     * so the owner never holds the old and the new selection at the same time.
+     */
+    private fun reportChanges() {
+        val selectedIds = list.filter { it.isSelected }.mapTo(linkedSetOf<Int?>()) { it.id }
+        val droppedIds = reportedIds - selectedIds
+        val addedIds = selectedIds - reportedIds
+
+        // Brought up to date before the first callback, because the owner may react by calling
+        // back into the adapter.
+        reportedIds.clear()
+        reportedIds.addAll(selectedIds)
+
+        droppedIds.forEach { onTagSelection(it,NOT_SELECTED) }
+        addedIds.forEach { onTagSelection(it,SELECTED) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvLabel: TextView = itemView.findViewById(tsvb.mitavik.android.R.id.tvLabel)
 
@@ -88,20 +116,28 @@
             // The position is read when the tap happens, not captured at bind time, so it stays
             // correct after rows shift.
             itemView.setOnClickListener {
-                list[absoluteAdapterPosition].isSelected = !list[absoluteAdapterPosition].isSelected
+                val tapped = list[absoluteAdapterPosition]
+                tapped.isSelected = !tapped.isSelected
+                refreshSelectItem()
                 // When selecting, the owner is told before the row redraws; when deselecting, the
-                // row redraws first.
-                if (list[absoluteAdapterPosition].isSelected) {
-                    onTagSelection(list[absoluteAdapterPosition].id,"yes")
+                // row redraws first. `reportedIds` is always updated before the owner is told.
+                if (tapped.isSelected) {
+                    reportedIds.add(tapped.id)
+                    onTagSelection(tapped.id,SELECTED)
                     notifyItemChanged(absoluteAdapterPosition)
 
                 } else {
                     notifyItemChanged(absoluteAdapterPosition)
-                    onTagSelection(list[absoluteAdapterPosition].id,"no")
+                    reportedIds.remove(tapped.id)
+                    onTagSelection(tapped.id,NOT_SELECTED)
 
                 }
             }
         }
     }
 
+    private companion object {
+        const val SELECTED = "yes"
+        const val NOT_SELECTED = "no"
+    }
 }
